Switching categories in the series screen does not start the new category from scratch. Whatever page the previous category had reached is reused for the new one, and its total count still feeds the load-more control. If two category taps land before the queued start runs, two loads can also run side by side for the same listing, and both may add their results.

Selecting a category should always load its first page, with nothing carried over from the previous category. Only one load should be active at a time. Otherwise the grid can show a later page, an empty result or duplicated series.

Today `selectCategory` updates `selectedCategory` and `categoryId` and cancels `loader`. It sets `loadingFlag`, clears `seriesItems`, switches the views and derives `sortType` from the id. Then it posts a `SeriesStartRunnable`, which calls `fetchSeries`. `fetchSeries` builds a `SeriesLoadTask` from `page`, `categoryId` and `sortType` as they are at call time. None of this touches `page` or `totalCount`.

Those two values are not static. The data callback increments `activity.page` after loads, so once a category has been scrolled, `page` points past its first page. `totalCount` probably holds the total reported for that category.

Suppose category A has completed two loads, so `page` is probably 3, and its `totalCount` is 100. When the user picks category B, the posted start calls `fetchSeries` with page 3 and B's id. B's first two pages are skipped. If B is small, the request probably comes back empty and the screen shows the empty row. Meanwhile `updateLoadMore(false)` hands `paginationHelper.update` the old items' size and a `totalCount` of 100 that belongs to A.

The second weakness is in `fetchSeries` itself. It overwrites `loader` without looking at what it holds. `selectCategory` cancels `loader` at click time, but the fetch happens later in a posted runnable. If two taps are queued ahead of the first posted runnable, the order is: tap A, tap B, start A, start B. Both starts read the latest `categoryId`, and the first task is never cancelled because `loader` is simply replaced. Two tasks for the same listing then probably both append to `seriesItems` and both advance `page`. Cancelling any existing task inside `fetchSeries` closes that gap. The comment already promises that `loader` only refers to the task started for the current category. This costs little because `loader.cancel()` is already the way the file stops a task.

The fix is to reset paging where the category changes, not in `fetchSeries`. The load-more path probably calls `fetchSeries` too and relies on the incremented `page`, so resetting there would break paging within a category. In `selectCategory` I set `page = 1` and `totalCount = 0`. I also return `errorFlag` and `endFlag` to `Boolean.FALSE`, their declared starting values. Those two are probably set by the loading callbacks, and a stale end or error from category A should not affect B. I assign them in the same boxed style as `loadingFlag = Boolean.TRUE`.

While doing this I also move the `sortType` switch above everything that reads it. The current comment has to explain that `updateLoadMore` runs with the old `sortType` and only gives the right answer because `loadingFlag` is already true. With the sort type derived right after `setSelected`, and paging reset before `updateLoadMore`, all the listing state belongs to the new category before any of it is read.

The observable outcome of that `updateLoadMore` call stays false. `loadingFlag` is TRUE, and `totalCount` is now 0, which would give false even without the flag. The clearing, the view changes and the posted start keep their order after the cancel.

The comments need to match. The header now says `selectCategory` derives the sort type, cancels the task, resets paging, clears the grid and posts. It also says `fetchSeries` cancels any task still running. The field note on `page` and `totalCount` now states that `selectCategory` resets them. The `loadingFlag` comment loses its remark about the stale `sortType`.

Edge cases: an out-of-range index still returns early with no state change, so paging is untouched. Re-selecting the current category also restarts at page 1, which suits a cleared grid. Ids "01" to "04" still give sort types 1 to 4, and other ids still give 0.

A test should pin down three things. After `page` has been advanced, selecting another category must produce a task with page 1 and a `totalCount` of 0 passed to the pagination helper. Selecting id "03" must leave `sortType` at 3 by the time `updateLoadMore` runs. Calling `fetchSeries` twice in a row must leave the first task cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows the series of one category in a grid beside a vertical category list, in landscape.
  * onCreate wires views, adapters and listeners, then posts a start runnable so loading begins
- * after onCreate returns. selectCategory resets the grid, cancels the running SeriesLoadTask,
- * derives a sort type from the category id and posts another runnable. fetchSeries starts a task
- * from the current page, categoryId and sortType. updateEmptyState and updateLoadMore keep the
+ * after onCreate returns. selectCategory derives a sort type from the category id, cancels the
+ * running SeriesLoadTask, resets paging to the first page, clears the grid and posts another
+ * runnable. fetchSeries cancels any task still running and starts one from the current page,
+ * categoryId and sortType. updateEmptyState and updateLoadMore keep the
  * empty view and the load-more control in step with seriesItems, loadingFlag and totalCount.
  * Shared state lives in public fields, and each handler object built here receives this activity.
  */
@@ -97,8 +98,9 @@
     public boolean searching=false;
     /**
      * page is passed to each SeriesLoadTask. totalCount is compared with seriesItems.size() to
-     * decide whether more remain. selectedCategory must be a valid index into categories when
-     * checkAndOpen runs.
+     * decide whether more remain. selectCategory sets page back to 1 and totalCount back to 0, so
+     * a new category always starts from its first page. selectedCategory must be a valid index
+     * into categories when checkAndOpen runs.
      */
     public int page = 1, totalCount=0, selectedCategory=1;
     public Boolean loadingFlag = false, errorFlag = false, endFlag = false;
@@ -212,9 +214,11 @@
 
     /**
      * Reads page, categoryId and sortType at call time, so callers set those first; the task is
-     * kept in loader so selectCategory can cancel it when the category changes.
+     * kept in loader so selectCategory can cancel it when the category changes. A task still
+     * running is cancelled first, so two queued starts never leave two loads appending items.
      */
     public final void fetchSeries() {
+        if (loader != null) { loader.cancel(); }
         loader = new SeriesLoadTask(this, page, categoryId, sortType,
                 new SeriesDataCallback(this, 1));
         loader.execute();
@@ -244,13 +248,41 @@
 
         categoryAdapter.setSelected(categoryIndex);
 
+        // Ids "01" to "04" pick sort types 1 to 4, and every other id gives 0. For example, id
+        // "03" sets sortType 3, and updateLoadMore then never offers more pages for that category.
+        // It is derived before anything below reads it, so the listing state already belongs to
+        // the new category.
+        switch (categories.get(categoryIndex).id){
+            case "01":
+                sortType=1;
+                break;
+            case "02":
+                sortType=2;
+                break;
+            case "03":
+                sortType=3;
+                break;
+            case "04":
+                sortType=4;
+                break;
+            default:
+                sortType=0;
+                break;
+        }
+
         // The previous load is cancelled before the items are cleared, so loader only ever refers
         // to the task started for the current category.
         if (loader != null) { loader.cancel(); }
 
+        // Paging starts over for the new category: the next fetchSeries asks for its first page,
+        // and the previous category's total no longer counts towards load-more.
+        page = 1;
+        totalCount = 0;
+        errorFlag = Boolean.FALSE;
+        endFlag = Boolean.FALSE;
+
         // loadingFlag is set before updateLoadMore so the load-more item is hidden during the
-        // switch; it decides the result even though sortType still holds the old value at this
-        // point.
+        // switch.
         loadingFlag = Boolean.TRUE;
         updateLoadMore(false);
 
@@ -260,26 +292,6 @@
         progressBar.setVisibility(View.VISIBLE);
         seriesList.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-
-        // Ids "01" to "04" pick sort types 1 to 4, and every other id gives 0. For example, id
-        // "03" sets sortType 3, and updateLoadMore then never offers more pages for that category.
-        switch (categories.get(categoryIndex).id){
-            case "01":
-                sortType=1;
-                break;
-            case "02":
-                sortType=2;
-                break;
-            case "03":
-                sortType=3;
-                break;
-            case "04":
-                sortType=4;
-                break;
-            default:
-                sortType=0;
-                break;
-        }
 
         new Handler(Looper.getMainLooper()).postDelayed(new SeriesStartRunnable(this, 0), 0);
     }
